The city lookup by coordinates sends latitude and longitude exactly as the strings arrive, however many decimal places they carry. A position converted from a floating-point number can easily have a dozen or more digits after the point, far more than finding a city needs, and two nearly identical positions then produce different requests. Whoever constructs the client should be able to set a maximum number of decimal places for the coordinates it sends. The setting must be optional: without it, requests stay as they are today. A negative maximum should be refused when the client is constructed.

Today getLocationDataForCoordinates takes lat and lng as strings and hands both straight to getCityForCoordinates. The comment there says so: they are forwarded unchanged, with no parsing or range check. The precision of the request is therefore whatever the caller's string conversion happened to produce. For a lookup that answers with a city, digits beyond the first few after the point carry no useful information, yet they make every small movement a different request.

The need is for a setting and not a fixed rule. How coarse a position may be before a lookup near a city boundary goes wrong depends on the server's data, which I cannot judge from this class. So I don't want to pick a number and impose it. The constructor is the natural home, because the precision is a property of the configured client and the method signature is an override that has to keep matching LocationCitiesApiClient. The dependency module constructs this class with three arguments, so a fourth parameter named coordinateDecimals, defaulting to null, leaves that line compiling and leaves its requests alone. Turning the limit on later means passing a value there, which is a separate decision.

For the arithmetic I prefer BigDecimal to Double. The input is decimal text and the output must be decimal text, so going through a binary floating-point value only adds a conversion that can shift a digit at a rounding boundary. String.format would also bring in the default locale and could write a comma as the decimal separator. With toBigDecimalOrNull, setScale and toPlainString, the digits are handled as written, and the result never switches to exponent notation, which toString can do for very small values.

Take a limit of 4, latitude "50.450100000000006" and longitude "30.5234". Under the present lines both strings reach getCityForCoordinates as they stand. Under the new lines the latitude has fifteen decimal places, so it is rounded to "50.4501", while the longitude already has four and is returned as the same string. If the longitude were "30.52345", HALF_UP would make it "30.5235". With coordinateDecimals left at null, all of these go out exactly as they do now, because roundCoordinate returns before it parses anything.

The limit is a maximum, not a fixed width. A value such as "50.45" under a limit of 4 should not turn into "50.4500", since that changes a request for no benefit. Comparing the scale with the limit first handles this and keeps the caller's exact text for every value that is already short enough. A value that does get rounded may still end in zeros: "50.450000001" becomes "50.4500", which is the same number and harmless.

Text that is not a number needs a decision too. An empty string or "abc" is sent to the server today, and whatever the server says about it comes back through the existing error handling. Rejecting such input locally would be a different feature with a different result for callers, so roundCoordinate returns it untouched even when a limit is set. For the same reason I add no range check. Rounding cannot push a valid coordinate out of range anyway: the bounds 90 and 180 are whole numbers, so "179.99999" at 4 places reaches "180.0000" and goes no further.

A negative limit is the one bad configuration worth catching. setScale accepts a negative scale and would round 50.45 to tens, quietly sending a position far from the real one. A require in an init block turns that mistake into an IllegalArgumentException at construction, where it is easy to trace. Zero remains legal and means whole degrees, which is very coarse but at least consistent with the setting's meaning.

The rounding calls sit inside the existing try, next to the service call, so anything unexpected there still comes back as Response.Failed like other failures of this lookup. Two comments would become false and need correcting: the class description, which says the constructor passes all its arguments to BaseApiClient, and the note in the method about forwarding unchanged. The overview at the top of the file should mention the setting as well.

Tests should use a fake LocationService that records its arguments. They should pin down that without a limit the strings arrive identical, that a limit of 4 gives the values above, that short and non-numeric strings pass through unchanged, that a negative longitude such as "-0.12785" becomes "-0.1279", and that constructing the client with -1 throws.

@@ -5,6 +5,8 @@
  * then calls that member and wraps the result in Response.Success. Any Throwable from the call
  * goes to serviceErrorManager.process and comes back as Response.Failed, so callers receive call
  * failures as values rather than exceptions.
+ *
+ * The lookup by coordinates can be told to send at most a given number of decimal places.
  */
 package com.renretix.location_flows.services.apiclient
 
@@ -17,16 +19,28 @@
 import com.renretix.servicecore.apiclients.manager.ApiManager
 import com.renretix.servicecore.erros.ServiceErrorManager
 import com.renretix.servicecore.internal.core.ApiClient
+import java.math.RoundingMode
 
 /**
- * The constructor passes its arguments straight to BaseApiClient, and the methods below use
- * apiClient and serviceErrorManager through it.
+ * The constructor passes its first three arguments straight to BaseApiClient, and the methods below
+ * use apiClient and serviceErrorManager through it.
+ *
+ * coordinateDecimals is the largest number of decimal places that getLocationDataForCoordinates
+ * sends for a latitude or longitude. Null, the default, sends both strings as they arrive. A
+ * negative value is rejected with an IllegalArgumentException.
  */
 class LocationCitiesApiClientImpl(
     apiClient: ApiClient,
     apiManager: ApiManager,
     serviceErrorManager: ServiceErrorManager,
+    private val coordinateDecimals: Int? = null,
 ) : BaseApiClient(apiClient, apiManager, serviceErrorManager), LocationCitiesApiClient {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative, was $coordinateDecimals"
+        }
+    }
 
     override suspend fun getAreas(
         cityId: Long,
@@ -55,14 +69,32 @@
         lat: String,
         lng: String
     ): Response<ServerCitiesResult> {
-        // Latitude and longitude arrive as strings and are forwarded unchanged, with no parsing or
-        // range check in this method.
+        // Latitude and longitude arrive as strings. They are rounded when coordinateDecimals is set
+        // and forwarded unchanged otherwise; neither case includes a range check.
         val locationService = apiClient.create(LocationService::class, LocationService::getCityForCoordinates)
         return try {
-            Response.Success(locationService.getCityForCoordinates(lat, lng))
+            Response.Success(
+                locationService.getCityForCoordinates(roundCoordinate(lat), roundCoordinate(lng))
+            )
         } catch (exception: Throwable) {
             Response.Failed(serviceErrorManager.process(exception))
         }
+    }
+
+    /**
+     * Rounds a coordinate to at most coordinateDecimals decimal places. The text comes back
+     * unchanged when no limit is set, when it is not a number, or when it is already short enough.
+     */
+    private fun roundCoordinate(coordinate: String): String {
+        val maxDecimals = coordinateDecimals ?: return coordinate
+        // Text that is not a number is still sent, so the server decides how to answer it.
+        val value = coordinate.toBigDecimalOrNull() ?: return coordinate
+        // Returning the original text here avoids padding short values with zeros.
+        if (value.scale() <= maxDecimals) {
+            return coordinate
+        }
+        // toPlainString never uses exponent notation, which toString may do for values near zero.
+        return value.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     override suspend fun getStreetTypes(countryId: Long): Response<List<StreetType>> {
